The Unroll Me tests only check single-cell drags and moves that are refused because something blocks them. Several rules of the board are never exercised. A drag that crosses two free cells should still move the block only one cell. A tap should move nothing. Undo and reset should do nothing when no move has been made. Once the level is complete, further drags should be ignored. The easy level 3 run also never checks that the solve is saved or that the complete popup appears. Cover these cases so that a change to input handling or move recording cannot quietly break them.

The two existing tests drive the board through the same small `drag(x, y, dx, dy)` helper. It turns a cell and a one-step offset into two screen pixels and hands them to `TestApp.drag`, then runs 0.3 s so the slide finishes. Its comment promises a drag "to the next cell", and every call in the file keeps to that. The refusal checks in the second test are about the destination or the block dragged: off the board, onto the end, onto another block, a fixed block, the start block. Nothing checks what happens when the finger travels further than one cell. Nothing checks a press that does not travel at all. So two obvious rules of the gesture handling, one cell per drag and no drag without movement, go unpinned.

The same gap shows in undo and reset. The second test calls `screen.undoLastMove()` and `screen.reset()` only when there are moves to take back. It never covers the empty history, which is where an off-by-one in the move list or a reset that replays stale records would show. It also never undoes more times than there were moves. That is the check that proves a single drag recorded a single move rather than one per cell crossed.

The third uncovered rule is the end of the level. Both tests stop soon after `assertEquals(COMPLETED, state())`, and only the tutorial test goes on to the save and popup checks. Nothing touches the board after completion. If a drag after the roll were accepted, the block would move off the solved path. The state might even fall back to idle and the save would no longer match the board. I want a test that solves easy level 3, waits the 3 s the existing tests use for the roll, and then tries a drag that would be legal on an unsolved board.

Here is the layout of easy level 3 from the comment in the second test. Row 2 is `7 . .`, row 1 is `r E S`, and row 0 is `. # +`. The solution is the four drags at the end of that test. They put `curveDownLeft` on 2,2 and `curveDownRight` on 1,2, which leaves 0,2, 0,1 and 0,0 empty. Dragging the block on 1,2 left into 0,2 is then a move into a free cell. Before completion it would be taken. After completion the board should refuse it and stay `COMPLETED`. Since the new test needs the solution again, I put the four drags and the roll into a `solveEasyThree` helper instead of copying them. I leave the existing test's inline drags alone, because it asserts `IDLE` between the third and fourth move and that check has to stay exactly where it is.

To say "nothing moved" across a whole 3 by 3 board, single `assertSame` calls get long and easy to get incomplete. I add a `layout(columns, rows)` snapshot that records `at(x, y)` for every cell, indexed [x][y]. I also add an `assertLayout(message, expected)` that compares each cell by identity, so empty cells must stay null. Identity matters for the same reason it does in the existing tests: a block of the same kind sliding into the cell must not pass. The message carries the cell coordinates, so a failure names the cell.

For the longer drag, I split the helper. `drag(x, y, dx, dy)` keeps its signature and its meaning and now calls a new `dragTo(x, y, toX, toY)` that takes a target cell directly. The existing `drag` could already be called with dx of 2. But its comment says "next cell", and a reader of `drag(0, 2, 2, 0)` would take it for a typo. A helper that names the target cell states the intent plainly. The 0.3 s wait and its comment move into `dragTo`, so every drag still waits the same time. A `tap(x, y)` helper presses and lifts on the centre of one cell by passing the same pixel as both ends of `TestApp.drag`, then waits the same 0.3 s.

On easy level 3 at the start, `dragTo(0, 2, 2, 2)` presses on `curveDownLeft` and releases over 2,2. Both 1,2 and 2,2 are free. The expected result is the block on 1,2, with 0,2 and 2,2 empty. One undo should then restore the start layout, and a second undo should change nothing. If the board recorded one move per cell crossed, or slid the block to 2,2, the assertions name the wrong cell. Under the present helpers that case could only be written through `drag` with a misleading offset. Under the new ones it reads as it is meant.

The tap case is deliberately a tap and not a short drag inside the cell. A drag of a fraction of a cell could reasonably be read as a swipe by the gesture code, and I do not want to pin a threshold the program may not have. A press and release on the same pixel has no direction at all, so refusing it is the only sensible behaviour. I place the tap, the empty undo and the empty reset at the start of the same test, before any move, and check the layout after each and `IDLE` after the last.

The existing tests get two sharpenings in the same spirit. In the tutorial test, the two drags that break the hint are already checked by identity. They should also leave the tutorial running, with state still `TUTORIAL` and the hand still shown. Otherwise a refused move that ended the tutorial would go unnoticed until the next assertion, which only checks the second step. In the second test, the final check after completion gains the save and popup assertions that the tutorial test already makes. The save index follows the tutorial test's `charAt(0)` for level 1, so level 3 is probably `charAt(2)`. That mapping is the one thing here I infer rather than read. The completed-level test checks the same save character after the refused drag, so the save stays consistent with a board that has not changed.

Edge cases I considered: `pixel` for a target off the board is already used by the existing "off the board" drag, so computing pixels for any cell in the grid is safe. `layout(3, 3)` only reads through `at`, which scans `middleBlocks`. The start and end blocks never show up in the snapshot, so a refused drag of the start block is still checked separately, as the second test does. In the completed-level test, the block on 2,2 has no free neighbour, so the drag from 1,2 is the only one that would prove anything. I do not try undo or reset after completion, because I cannot tell what the game intends there.

The header comment says each test drags "one cell at a time". With `dragTo` that is no longer true of every test, so I reword it to "mostly one cell at a time, and one test drags further to check that a block still moves only one cell". No imports change, because every assertion used is already imported. No production code is touched, and no existing assertion is dropped or loosened.

What the new tests pin down is four things. A drag moves a block at most one cell and records one move. A stationary press, an empty undo and an empty reset leave every cell and the idle state as they were. A completed board refuses input and keeps its saved solve. Every solved level is saved and shows the popup. These are the rules most likely to break when the touch handling or the move history in `PathBoard` is reworked.

@@ -1,7 +1,8 @@
 /*
  * Plays Unroll Me levels under Robolectric. Each test starts the app, opens a level through
- * TestApp.open and drags one cell at a time with real touches, so input runs through the screen
- * into PathBoard. Whether a block moved is checked by identity: at() finds the middle block on a
+ * TestApp.open and drags blocks with real touches, mostly one cell at a time, so input runs
+ * through the screen into PathBoard; one test drags further to check that a block still moves
+ * only one cell. Whether a block moved is checked by identity: at() finds the middle block on a
  * cell, and assertSame compares it with the piece found there at the start. The board's state is a
  * private field read by reflection. After the last move the test waits for the ball to roll the
  * path, then checks the completed state, GameSave and the complete popup.
@@ -68,12 +69,34 @@
 
 	/** A finger pressed on cell x, y and dragged to the next cell by dx, dy, then the slide's time. */
 	private void drag(int x, int y, int dx, int dy) {
-		float[] from = pixel(x, y);
-		float[] to = pixel(x + dx, y + dy);
-		TestApp.drag(activity, from, to);
+		dragTo(x, y, x + dx, y + dy);
+	}
+
+	/**
+	 * A finger pressed on cell x, y and dragged to the centre of cell toX, toY, however far that
+	 * is, then the slide's time.
+	 */
+	private void dragTo(int x, int y, int toX, int toY) {
+		TestApp.drag(activity, pixel(x, y), pixel(toX, toY));
 		// 0.3 s lets a block's slide end before the next drag or check; undo and reset get the
 		// same time below.
 		Play.run(0.3f);
+	}
+
+	/** A finger pressed and lifted on cell x, y without moving, then the slide's time. */
+	private void tap(int x, int y) {
+		float[] centre = pixel(x, y);
+		TestApp.drag(activity, centre, centre);
+		Play.run(0.3f);
+	}
+
+	/** The four moves that solve easy level 3, then the time for the ball's roll. */
+	private void solveEasyThree() {
+		drag(0, 2, 1, 0);
+		drag(0, 1, 0, 1);
+		drag(1, 2, 1, 0);
+		drag(0, 2, 1, 0);
+		Play.run(3);
 	}
 
 	private Piece at(int x, int y) {
@@ -85,6 +108,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** The middle block on every cell of a columns by rows board, indexed [x][y]; null where none. */
+	private Piece[][] layout(int columns, int rows) {
+		Piece[][] cells = new Piece[columns][rows];
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				cells[x][y] = at(x, y);
+			}
+		}
+		return cells;
+	}
+
+	/** Fails unless every cell holds the same middle block, or none, as in the snapshot. */
+	private void assertLayout(String message, Piece[][] expected) {
+		for (int x = 0; x < expected.length; x++) {
+			for (int y = 0; y < expected[x].length; y++) {
+				assertSame(message + " at " + x + "," + y, expected[x][y], at(x, y));
+			}
+		}
 	}
 
 	private int state() throws Exception {
@@ -109,6 +152,8 @@
 		drag(1, 2, 0, 1);
 		assertSame(horizontal, at(1, 1));
 		assertSame(vertical, at(1, 2));
+		assertEquals("a refused move keeps the tutorial", TUTORIAL, state());
+		assertTrue(screen.handImage.hasParent());
 
 		drag(1, 2, -1, 0);
 		assertSame(vertical, at(0, 2));
@@ -205,5 +250,60 @@
 		assertEquals(COMPLETED, state());
 		// curveDownLeft ends on 2,2, the cell that was empty at the start.
 		assertNotNull(at(2, 2));
+		assertEquals('1', new GameSave().getLevelState("unrollme", "easy").charAt(2));
+		assertTrue(TestApp.levelCompletePopupShows(screen));
+	}
+
+	@Test
+	public void aLongerDragMovesOneCellAndATapOrAnEmptyUndoOrResetMovesNothing() throws Exception {
+		// the level of the test above:
+		// 7 . .
+		// r E S
+		// . # +
+		open("easy", 3);
+		Piece[][] start = layout(3, 3);
+		Piece curveDownLeft = at(0, 2);
+
+		tap(0, 2);
+		assertLayout("a tap", start);
+		screen.undoLastMove();
+		Play.run(0.3f);
+		assertLayout("an undo with no move made", start);
+		screen.reset();
+		Play.run(0.3f);
+		assertLayout("a reset with no move made", start);
+		assertEquals(IDLE, state());
+
+		// 1,2 and 2,2 are both free, yet a drag over both moves the block one cell only
+		dragTo(0, 2, 2, 2);
+		assertSame(curveDownLeft, at(1, 2));
+		assertNull(at(0, 2));
+		assertNull(at(2, 2));
+		// the drag made one move: one undo takes it back and a second finds nothing to undo
+		screen.undoLastMove();
+		Play.run(0.3f);
+		assertLayout("after undoing the one move", start);
+		screen.undoLastMove();
+		Play.run(0.3f);
+		assertLayout("a second undo", start);
+		assertEquals(IDLE, state());
+	}
+
+	@Test
+	public void aCompletedLevelTakesNoMoreDrags() throws Exception {
+		open("easy", 3);
+		Piece curveDownRight = at(0, 1);
+		solveEasyThree();
+		assertEquals(COMPLETED, state());
+		// curveDownRight ends on 1,2, and the cells it and curveDownLeft left are free again
+		assertSame(curveDownRight, at(1, 2));
+		assertNull(at(0, 2));
+		Piece[][] solved = layout(3, 3);
+
+		// a move into the free 0,2 that an unsolved board would take
+		drag(1, 2, -1, 0);
+		assertLayout("a drag after completion", solved);
+		assertEquals(COMPLETED, state());
+		assertEquals('1', new GameSave().getLevelState("unrollme", "easy").charAt(2));
 	}
 }
